On the step-count screen, the progress bar stops at full. A user who has walked exactly the target and one who has walked a quarter more see the same bar, and neither can tell from it that the target has been met. Below the target, the bar gives only a rough impression of how far along the day is.

Show the share of the target as a percentage with the bar, counting on past 100, and make a met target visibly different. Never show 100% before the target is really reached. Without a usable target, show only the bar.

The bar is a `LinearProgressIndicator` whose value is `progress.coerceIn(0f, 1f)`, drawn in the component's default colour. The clamp is right for a bar, which cannot be more than full, but it is also the point where information is lost. Every value from 1 upwards looks identical, and nothing beside the bar says what the value was. The colour does not depend on the value either, so reaching the target has no visible effect except that the last bit of track fills up.

Two things are therefore needed: a number that is not clamped at the top, and a signal for the met target. I want both to come from one decision, so that the screen can never show 100% while the bar still looks unfinished, or the reverse. I put the bar and its label into one private composable, `StepProgress`, and call it where the bar stands now. The clamp stays as it is, because the bar itself still needs it.

The obvious source for the percentage is `progress`, since it is already at hand. I decide against it because it is a `Float`, and I need to round down. Rounding to nearest would turn 9960 steps out of 10000 into 100%, which claims a success that has not happened. Rounding down a `Float` has its own trap: 0.29f is stored as slightly less than 0.29, so multiplying its exact value by 100 and truncating gives 28, not 29. `NaN` or infinity would also need handling if the fraction ever came from a division by zero.

`currentValue` and `targetValue` are whole numbers, and integer division avoids all of this. `targetPercent` computes `currentValue * 100L / targetValue`, after raising a negative count to 0. The `100L` moves the multiplication to `Long`, so a very large count cannot overflow. Truncation is then exact: the result is at least 100 precisely when the count is at least the target, so the comparison with 100 is a reliable test for a met target.

For 12500 steps against 10000, with a `progress` of 1.25, the present code draws a full bar in the default colour and nothing more. The new code draws the same full bar in green with a bold 125% under it, in an English locale. For 9960 steps with a `progress` of 0.996, the bar is almost full today and stays so in the default colour, while the label reads 99% in normal weight. At exactly 10000 steps the label reads 100%, and both the colour and the weight change.

A target of zero or less has no meaningful share. `targetPercent` returns null for it, and `StepProgress` then draws only the bar in its default colour, with no label and no extra spacing. I prefer that to showing 0% or 100%, either of which would be an invented statement. A negative count gives 0%, which agrees with the empty bar that the clamp produces for a negative `progress`.

The label needs no new translated text, because `NumberFormat.getPercentInstance` supplies the percent sign, its spacing and the digits for the locale. I take the locale from `LocalConfiguration`, so the label follows the configuration the composable runs under, and I remember the formatter per locale so that it is not rebuilt on every recomposition. The formatter multiplies by 100, so it gets `percent / 100.0`. Its rounding to a whole percent only absorbs floating-point noise here, since the value already stands for a whole percent.

The label sits under the bar at the end edge, not beside it. That way the bar keeps its full width and its 8 dp height, and its length does not shift as the label grows from one digit to three. The cost is that whatever follows moves down by one line of text and a 4 dp gap. For the met target, only the bar turns green, and the label just becomes bold. The background can be a server colour or an image, so green text could be hard to read on it, and the number carries the message without relying on colour.

`StepProgress` takes both the integers and `progress`, so the bar and the label rest on different inputs. `progress` is probably just the count divided by the target, in which case they agree apart from rounding. That should be checked where the value is built. I keep the bar on `progress` all the same, because recomputing its fill here could change what it shows today. The opening comment, which lists what the loaded view stacks, has to mention the percentage too.

A Compose test on the loaded view should pin the label in a fixed English locale with a target of 10000: 2900 steps give 29%, 9960 give 99%, 10000 give 100% and 12500 give 125%. One more case with a target of 0 should find no percentage at all. The exact boundary matters most, because a later switch to ordinary rounding would still pass the other obvious values and fail only at 9960.

@@ -1,8 +1,8 @@
 /*
  * Draws the step-count screen from a HealthCareState. HealthCareScreen picks one view by checking,
  * in this order, for loaded data, an unavailable Health Connect SDK, an error, and otherwise a
- * spinner. The loaded view stacks today's steps, the target, a progress bar, a week or month bar
- * graph and an incentive card over a background colour or image. Taps go to the
+ * spinner. The loaded view stacks today's steps, the target, a progress bar with its percentage, a
+ * week or month bar graph and an incentive card over a background colour or image. Taps go to the
  * HealthCareInterface, which may be null throughout. Colour strings from the server go through
  * parseColor and fall back to fixed colours when they cannot be read.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,7 @@
 import li.yapp.sdk.features.healthcare.presentation.entity.LoadingState
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.HealthCareState
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
+import java.text.NumberFormat
 
 /**
  * The step-count screen for [state]: Health Connect's absence, the loading, the error or the
@@ -160,12 +163,7 @@
                 modifier = Modifier.clickable(onClick = HealthCareCallback(healthCareInterface, 1)),
             )
             Spacer(Modifier.height(8.dp))
-            // Progress is clamped to 0..1, so a count past the target shows a full bar and a
-            // negative value shows an empty one.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth().height(8.dp),
-            )
+            StepProgress(currentValue, targetValue, progress)
             if (items.isNotEmpty()) {
                 // period survives recompositions but is not keyed, so a new key keeps the chosen
                 // week or month.
@@ -193,6 +191,49 @@
         }
     }
 }
+
+/**
+ * The progress bar with the share of the target in percent under it. The bar stops at full, but the
+ * percentage goes on past 100. Once the target is reached, the bar turns green and the percentage
+ * bold. Without a positive [targetValue] only the bar is drawn.
+ */
+@Composable
+private fun StepProgress(currentValue: Int, targetValue: Int, progress: Float) {
+    val percent = targetPercent(currentValue, targetValue)
+    val targetReached = percent != null && percent >= 100
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        // Progress is clamped to 0..1, so a count past the target shows a full bar and a
+        // negative value shows an empty one.
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().height(8.dp),
+            color = if (targetReached) TARGET_REACHED_COLOR else ProgressIndicatorDefaults.linearColor,
+        )
+        if (percent != null) {
+            val locale = LocalConfiguration.current.locales[0]
+            val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+            Spacer(Modifier.height(4.dp))
+            // The text keeps its default colour, since the background behind it can be anything.
+            Text(
+                text = percentFormat.format(percent / 100.0),
+                fontSize = 14.sp,
+                fontWeight = if (targetReached) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * [currentValue] as whole percent of [targetValue], rounded down so that 100 means the target is
+ * really reached; null when there is no positive target.
+ */
+private fun targetPercent(currentValue: Int, targetValue: Int): Long? {
+    if (targetValue <= 0) return null
+    return currentValue.coerceAtLeast(0) * 100L / targetValue
+}
+
+/** The progress bar's colour once the target is reached. */
+private val TARGET_REACHED_COLOR = Color(0xFF2E7D32)
 
 /** The days the bar graph shows for each [Period], today the last. */
 private const val WEEK_DAYS = 7
